When a cache file is damaged, FileCache handles it unevenly. A negative entry count passes silently as an empty cache, a bad value length escapes the constructor as an unchecked exception, and a truncated entry is reported without saying which one. A damaged count or entry should be logged like any other load failure, with the count, or the entry's position and its key if known, and the entries read before it kept. Likewise, saving a key too long for the format should fail with an error identifying the key, before the existing file is created or opened.

I start with what reload does once it has the entry count. It takes size from the stream and runs the loop while i is below it. Nothing checks the sign, so a count of -3 reads no records, and the caller gets an empty cache with no sign that anything is wrong. The code that writes the file uses entries.size(), which is never negative, so a negative count can only mean damage.

The value length has the opposite problem. The result of in.readInt() goes straight into new byte[...], so a negative number raises NegativeArraySizeException. That is not an IOException, so the catch that logs load failures does not take it, and since the constructor calls reload, construction itself fails. A very large positive length is no better: the allocation can fail with OutOfMemoryError before readFully discovers that the bytes are not there.

Truncation is already treated as a load failure, because EOFException is an IOException and ends up in the log. The weakness there is the content. The stream's EOFException normally has no message, so the log names the file but gives no hint whether the first entry or the last one is broken, or which key it belongs to.

I settle on one rule: a damaged count or record is an IOException. The existing catch already states the policy, which is to log and keep whatever was read up to that point, and I want bad lengths to follow it rather than invent a second policy. The alternative is to let all damage throw out of the constructor. That would turn truncated files, which load partially today, into hard failures for callers such as ConnectionManager, which builds the cache with new FileCache(prefix, installFile). I don't want to break that.

The rule has a price. A file with a negative length currently stops construction, so nothing later overwrites it. With the new behaviour the object exists, and a later save replaces the damaged file with the entries that survived. ConnectionManager does call cacheFile.save(), so this can happen in practice. Truncated files already behave this way, and I prefer one consistent outcome with a clear log line over two outcomes that depend on which bytes went bad.

For the record itself I move the reading into a private readEntry, because the context has to be added around readUTF, readInt and readFully together. It holds the key in a variable that starts as null, so a failure inside readUTF reports only the position, while a later failure reports the key too. Catching IOException in one place and wrapping it keeps the first exception as the cause. For EOFException I supply the reason myself; for anything else I use the exception's own message.

The length check has two halves. Below zero is plainly invalid. Above file.length() is invalid as well, since a value cannot be longer than the file that contains it, and this keeps an absurd length from reaching the allocation. I don't try to compute the exact number of bytes remaining: a length that fits the file size but runs past the end still fails in readFully and gets the same wrapping. A length of zero stays valid and stores an empty array, as now.

Take a file with a count of 3 whose second record has key "ab" and length -1. Under the present lines new byte[-1] throws NegativeArraySizeException and the caller gets no cache at all. Under the new lines the first entry stays in the map, and the logged exception reads: Cannot read entry 2 of 3 with key "ab": invalid value length -1. If that record instead has length 10 and the file stops after four bytes, with the file being at least 10 bytes long, today's log has a bare EOFException; the new text ends in "the file ends too early". The position is i plus one, which assumes firstEntryIndex is zero; it probably is, since any other start would disagree with the count.

On the saving side the weak spot is writeUTF, which refuses a key whose modified UTF-8 form exceeds 65535 bytes. That happens inside the write loop, after createFile and newBufferedOutput have run. Opening for output probably empties the file, so a single oversized key costs the previous good contents, and the exception does not tell the caller which key to look for. I could catch the exception around writeUTF and add the key, but by then the file has already been touched. So I check every key at the top of save instead.

checkKey has to count as writeUTF counts: one byte for characters from 1 to 127, two for zero and everything up to 0x07FF, three for the rest. It throws UTFDataFormatException, the same type as before, so it still surfaces as the RuntimeException that save throws, and only the cause's text gains detail. For a key of 70000 letters "a", the present code fails in the middle of writing; the new code fails before createFile, with a cause that quotes the first 64 characters and gives both 70000 and the limit. That is also why describeKey shortens: quoting such a key in full would swamp the message. A key of exactly 65535 bytes still passes.

I leave a few things alone. The bytes written for valid data don't change, and neither does the text passed to ErrorLogger, so the new detail travels only in the exception. A file that ends inside the count itself still gives a plain EOFException, which is logged with the file; there is no entry to name at that point. The comments that describe the old handling of counts, lengths and long keys have to follow the code.

Tests should pin a negative count being logged with an empty result, and a negative and an oversized length each keeping the earlier entries. Truncation inside a key and inside a value should both name the position, and only the second should name the key. For save, I want a 65535-byte key to round-trip, and a longer one to throw with the key in the cause while an existing file keeps its bytes. One key with two-byte and three-byte characters near the limit would guard the counting.

@@ -12,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -145,16 +147,13 @@
                                             + site$4(versionSuffixIndex & versionSuffixMask, versionSuffixKey) + supportedVersion);
                         }
                         int size = in.readInt();
-                        // A count of zero or below reads no records.
+                        // save never writes a negative count, so one means the file is damaged.
+                        if (size < 0) {
+                            throw new IOException("Invalid entry count " + size);
+                        }
+                        // A count of zero reads no records.
                         for (int i = firstEntryIndex; i < size; i++) {
-                            String key = in.readUTF();
-                            // The length is a raw int. A negative value raises
-                            // NegativeArraySizeException, which propagates. A truncated file
-                            // raises EOFException, which is an IOException and gets logged.
-                            byte[] bytes = new byte[in.readInt()];
-                            in.readFully(bytes);
-                            // If a key appears twice, the later record wins.
-                            entries.put(key, bytes);
+                            readEntry(in, i, size);
                         }
                     } catch (Throwable e) {
                         // On failure the data stream is closed before rethrowing; the outer
@@ -218,7 +217,8 @@
             }
         } catch (IOException ex) {
             // Load I/O failures are logged, not thrown, and the cache keeps whatever was read up
-            // to that point.
+            // to that point. A damaged count or record also arrives here, and the exception says
+            // which one it was.
             ErrorLogger.log(site$7(loadErrorPrefixIndex, loadErrorPrefixKey) + file
                     + site$8(loadErrorSuffixIndex, loadErrorSuffixKey), ex);
         }
@@ -232,6 +232,54 @@
         reload();
     }
 
+    /**
+     * Reads one record into the map. Any failure is rethrown as an IOException that tells the
+     * position of the record and, once it has been read, its key.
+     */
+    private void readEntry(DataInputStream in, int index, int size) throws IOException {
+        String key = null;
+        try {
+            key = in.readUTF();
+            int length = in.readInt();
+            // save never writes a negative length, and no value can be longer than the file that
+            // holds it. Checking first keeps a damaged length away from the allocation.
+            if (length < 0 || length > file.length()) {
+                throw new IOException("invalid value length " + length);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            // If a key appears twice, the later record wins.
+            entries.put(key, bytes);
+        } catch (IOException ex) {
+            // EOFException normally carries no text, so its reason is spelled out here.
+            String reason = ex instanceof EOFException ? "the file ends too early" : ex.getMessage();
+            throw new IOException("Cannot read entry " + (index + 1) + " of " + size
+                    + (key != null ? " with key " + describeKey(key) : "") + ": " + reason, ex);
+        }
+    }
+
+    private static void checkKey(String key) throws UTFDataFormatException {
+        // Counts bytes the way writeUTF does: one for 1 to 127, two for zero and up to 0x07FF,
+        // three for the rest.
+        long length = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException("Key " + describeKey(key) + " takes " + length
+                    + " bytes, more than the 65535 allowed");
+        }
+    }
+
+    private static String describeKey(String key) {
+        // Only the start of a long key is shown, so that it cannot swamp the message.
+        if (key.length() > 64) {
+            return "\"" + key.substring(0, 64) + "...\" (" + key.length() + " characters)";
+        }
+        return "\"" + key + "\"";
+    }
+
     @Nullable
     public synchronized String getString(String key, String def) {
         byte[] value = get3(key);
@@ -256,6 +304,12 @@
 
     public synchronized void save() {
         try {
+            // Keys are checked before the file is touched, so one that cannot be stored leaves the
+            // last saved file as it was. The UTFDataFormatException is an IOException and surfaces
+            // as the RuntimeException below.
+            for (String key : entries.keySet()) {
+                checkKey(key);
+            }
             // Creates the file before opening it for output.
             FileUtils.createFile(file);
             BufferedOutputStream stream = FileUtils.newBufferedOutput(file, new OpenOption[outputOptionCount]);
@@ -271,9 +325,7 @@
                     // of records written.
                     out.writeInt(entries.size());
                     for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                        // A key whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw
-                        // UTFDataFormatException. That is an IOException, so it surfaces as the
-                        // RuntimeException below.
+                        // checkKey has already refused any key that is too long for writeUTF.
                         out.writeUTF(entry.getKey());
                         byte[] value = entry.getValue();
                         out.writeInt(value.length);
